The Qibla screen turns its compass from the legacy orientation sensor, which the platform has long deprecated and which many devices no longer provide. On such a device nothing is registered, no events arrive, and the compass and Qibla arrow never move. The heading should come from the accelerometer and the magnetic field sensor, which nearly every phone has. It must stay steady enough to read, keep the same 0 to 360 clockwise-from-north convention and the same arrow behaviour, and leave the screen still but working when a sensor is missing.

Today onResume registers the activity for whatever getDefaultSensor(Sensor.TYPE_ORIENTATION) returns. onSensorChanged then treats event.values[0] as the azimuth in degrees and rounds it. It animates the compass image from currentDegree to the negative of that value, and turns the arrow by the same amount offset by the Kaaba bearing from angleFromCoordinate. The geometry is fine. The weak point is the source of the heading.

TYPE_ORIENTATION is a deprecated virtual sensor. When a device does not offer it, getDefaultSensor returns null. Registering a null sensor registers nothing, so onSensorChanged is never called and both images stay where the layout put them. Nothing crashes and nothing works, which makes this the worst kind of failure for a compass screen. Where the sensor does exist, the platform derives it from the accelerometer and magnetometer anyway.

I will build the heading myself from Sensor.TYPE_ACCELEROMETER and Sensor.TYPE_MAGNETIC_FIELD. SensorManager.getRotationMatrix turns a gravity vector and a geomagnetic vector into a rotation matrix. SensorManager.getOrientation turns that matrix into azimuth, pitch and roll in radians. Both are static helpers on the class the file already imports, so no new import is needed. I considered TYPE_ROTATION_VECTOR, which fuses in the gyroscope. It is itself a virtual sensor that cheaper phones often lack, so it would bring back the same "sensor missing, compass frozen" problem. The two hardware sensors are the dependable base.

Both sensors now deliver events to the same onSensorChanged, so event.values no longer means one thing. An accelerometer event carries m/s² on three axes and a magnetometer event carries microtesla. Rounding values[0] of either as an angle would be nonsense. I will move the sensor handling into a private computeAzimuth(SensorEvent) that switches on event.sensor.getType(). It stores each vector in its own array and returns Float.NaN until both have been seen. onSensorChanged returns early on NaN. That way no animation starts, and currentDegree is not touched, while only one half of the data exists.

Raw magnetometer readings are noisy, and the needle would twitch even with the existing whole-degree rounding. I will smooth each vector with a simple exponential low-pass, keeping ALPHA = 0.97 of the previous value and 0.03 of the new one. Smoothing the vector components rather than the final angle matters here. Averaging angles directly breaks across north, where 359 and 1 average to 180. Averaging the gravity and field vectors has no such seam. The first reading of each sensor is copied as is. Otherwise the vector would start at zero and the needle would creep in slowly from a wrong direction. The hasGravity and hasGeomagnetic flags mark whether a previous reading exists.

onResume clears both flags before registering. While paused, the phone may have been turned or set down. Blending a stale field vector into fresh readings would show a wrong heading for several seconds. Starting fresh costs at most one event per sensor.

Registration guards each sensor against null. A device without a magnetometer cannot give a true heading at all. It should then behave as today's code does on a device without the orientation sensor, a still compass, and not throw. The same guard matters under Robolectric, which the tests use to build and set up this activity through onCreate and onResume. There getDefaultSensor probably returns null unless a test adds sensors through the shadow, and with the guards that setup keeps working unchanged. onPause already calls unregisterListener(this), which drops every registration for this listener, so it needs no change.

getRotationMatrix returns false when gravity is too small, as in free fall, or when the two vectors cannot define a frame. In that case the matrix is not valid, so computeAzimuth returns NaN and the last animation simply stays. I pass null for the inclination matrix because nothing here uses it.

getOrientation reports azimuth in radians from -π to π, clockwise from magnetic north around the device's -Z axis. The old sensor reported 0 to 360 degrees. To keep everything downstream identical, I convert with Math.toDegrees and map with (azimuth + 360) % 360. This is the same normalisation angleFromCoordinate already applies to its bearing. The rest of onSensorChanged, both RotateAnimation setups, the 210 ms durations, the shared-preference parsing and the currentDegree bookkeeping stay exactly as they are. The comment over the rounding must change, since it still names the orientation sensor. So must the class Javadoc and the comment in onResume.

Take a phone lying flat with the top edge pointing north. Gravity reads about (0, 0, 9.81) and the field is roughly (0, 30, -40). The horizontal vector E×A comes out along +X, and A×H along +Y, so the rotation matrix is the identity. The azimuth is atan2(R[1], R[4]) = atan2(0, 1) = 0. Normalised it is 0 and rounded degree is 0, so the compass animates to 0 as it should. Today, on a device without TYPE_ORIENTATION, the same pose produces no event at all.

Now turn the phone so north lies to its right. The field reads about (30, 0, -40). H becomes (0, -1, 0) and M becomes (1, 0, 0), so R[1] = -1 and R[4] = 0. The azimuth is atan2(-1, 0) = -π/2, which is -90 degrees and normalises to 270. That is west, and the top edge does face west, the same value the old sensor would have given. degree is 270 and currentDegree becomes -270, exactly as before.

There is one edge worth noting. Math.round on a value just under 360, say 359.7, gives 360. The old sensor's range allowed that too, so the animation end points behave as they do today. The seam jump from 359 to 0, where RotateAnimation spins the long way round, is a separate concern of the animation and not of the heading source. I leave it alone here.

A test should pin down several things. An accelerometer event on its own starts no animation and leaves currentDegree at 0. After one event from each sensor with the flat, north-facing values above, currentDegree is 0. With the field along +X it is -270. Setup still succeeds when the shadow sensor manager has no sensors at all. A further check could confirm that a pause and resume discards the earlier readings, so the first post-resume pair is used unsmoothed.

@@ -16,8 +16,8 @@
 import com.brivatra.adhan_android.R;
 
 /**
- * Rotates a compass image from the orientation sensor and points an arrow toward the Kaaba using
- * the saved location.
+ * Rotates a compass image from a heading built out of the accelerometer and magnetic field
+ * sensors and points an arrow toward the Kaaba using the saved location.
  */
 public class QiblaActivity extends AppCompatActivity implements SensorEventListener {
 
@@ -28,6 +28,17 @@
      */
     private float currentDegree = 0f;
     private SensorManager mSensorManager;
+    private Sensor accelerometer, magnetometer;
+    /**
+     * Weight kept from the previous reading when smoothing raw sensor values; closer to 1 means
+     * a steadier but slower needle.
+     */
+    private static final float ALPHA = 0.97f;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity, hasGeomagnetic;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientation = new float[3];
     SharedPreferences sharedPreferences;
 
     @Override
@@ -39,15 +50,26 @@
         sharedPreferences = getSharedPreferences(Constants.PREF_NAME, MODE_PRIVATE);
         // initialize your android device sensor capabilities
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // for the system's orientation sensor registered listeners
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME);
+        // start fresh so readings from before the pause are not blended into the new ones
+        hasGravity = false;
+        hasGeomagnetic = false;
+
+        // the heading is built from gravity and the magnetic field, so both sensors are needed;
+        // a device missing either simply produces no heading
+        if (accelerometer != null) {
+            mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        }
+        if (magnetometer != null) {
+            mSensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     @Override
@@ -61,9 +83,15 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        // Azimuth from the orientation sensor, rounded to whole degrees, so small jitter below
+        float azimuth = computeAzimuth(event);
+        if (Float.isNaN(azimuth)) {
+            // not enough data yet, or the readings cannot give a heading
+            return;
+        }
+
+        // Azimuth in degrees from 0 to 360, rounded to whole degrees, so small jitter below
         // half a degree produces no change.
-        float degree = Math.round(event.values[0]);
+        float degree = Math.round(azimuth);
 
         // create a rotation animation (reverse turn degree degrees)
         RotateAnimation ra = new RotateAnimation(
@@ -118,6 +146,51 @@
     }
 
     /**
+     * Folds the event into the smoothed gravity or magnetic field readings and returns the
+     * azimuth in degrees from 0 to 360, clockwise from magnetic north, or NaN while a heading
+     * cannot be computed yet.
+     */
+    private float computeAzimuth(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                lowPass(event.values, gravity, hasGravity);
+                hasGravity = true;
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                lowPass(event.values, geomagnetic, hasGeomagnetic);
+                hasGeomagnetic = true;
+                break;
+            default:
+                return Float.NaN;
+        }
+
+        if (!hasGravity || !hasGeomagnetic) {
+            return Float.NaN;
+        }
+
+        // fails when the device is in free fall or the two vectors cannot define a frame
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return Float.NaN;
+        }
+
+        SensorManager.getOrientation(rotationMatrix, orientation);
+
+        // getOrientation gives -PI to PI; map it to 0 to 360 like the old orientation sensor
+        float azimuth = (float) Math.toDegrees(orientation[0]);
+        return (azimuth + 360) % 360;
+    }
+
+    /**
+     * Exponential smoothing of the three axis values; the first reading is copied as is so the
+     * needle does not creep in from zero.
+     */
+    private void lowPass(float[] input, float[] output, boolean hasPrevious) {
+        for (int i = 0; i < 3; i++) {
+            output[i] = hasPrevious ? ALPHA * output[i] + (1 - ALPHA) * input[i] : input[i];
+        }
+    }
+
+    /**
      * Initial great-circle bearing from point 1 to point 2, mirrored so the result counts
      * counterclockwise for a rotation in the opposite direction.
      */
